Opening the category edit page with no category selected gives a page that contradicts itself. It is always put in edit mode, although there is nothing to edit, and the blank category is always treated as a root, even when it has a parent. With no selection, the page should come up in create mode, and the new category should count as a root only when it has no parent. Selected categories must behave exactly as they do today. Otherwise a user can be shown the wrong mode and a child can be taken for a facet.

The page forward sets the edit attribute to true unconditionally, and its comment says this flag is what makes the shared page show edit mode instead of create mode. That is right when a category is selected. But the code that fills the current term says plainly that we could be creating a new facet, and that existTerm is then null and no assignments are attempted. So this action knows about the no-selection case in one place and ignores it in the other.

The second half of the problem is the root flag. The local isRoot starts as true, with a comment saying that an empty selection is treated as a root. When existTerm is null nothing is copied from a term, so that default is the value that remains. The parent is never consulted, although it is the one piece of information that can answer the question for a category that does not exist yet. The comment in getIsRoot spells out the consequence: the result is false only if existTerm existed and was not a root.

Both faults have one cause: the absence of an existing term is not carried through to what the page is told. I want the two answers to follow from the same facts. The mode depends on whether existTerm is there, and the root flag for a missing term depends on whether there is a parent. An existing term keeps giving its own answer about being a root, because it is the authority on that and the parent handed in is only context.

Take a request with existTerm null and a non-null parent. Today the edit attribute is true and isRoot stays true, so the page claims to edit a root category that has a parent and no existence. Afterwards the attribute is false and isRoot is false, which describes a new child category. With existTerm null and parent null, the attribute also becomes false, while isRoot is still true, which is the new facet that the existing comment has in mind.

With a selected term, the attribute is true before and after. The starting value of isRoot can now differ for such a term, since a child with a parent begins at false instead of true, but that does not matter because the term's own answer replaces it. That is also why I change the initial value instead of adding a separate branch: the default only ever survives when nothing is selected, so it is the natural home for the rule about new categories.

I considered rejecting an empty selection through the validity test instead. Its description claims that existTerm is known to be a valid category, which does not hold when it is null. Returning false there would shut out the new-facet case that the code deliberately allows for, so the method keeps returning true. Only its explanation changes, to say that an empty selection is allowed and stands for a new category. The comment in getIsRoot has to change as well, since false becomes possible without an existing term.

I keep the attribute present with a false value and do not leave it unset. The page already receives a Boolean under that name, so its type stays the same and only the value varies. The same page is still forwarded to. How it reacts to false is outside this code: it probably treats false as create mode, as the comment implies, but I should check that, along with where the form then submits.

Tests should pin down three cases: a selected term, no term with a parent, and no term without a parent. For each, I would assert the value of the edit attribute and the result of getIsRoot. The selected case deserves both a root term and a child term, and ideally a child term combined with a null parent, to show that the term's own answer wins over the new default.

@@ -25,7 +25,10 @@
 
     /**
      * Fowards to the page that allows users to
-     * edit an existing category.
+     * edit an existing category. The page is put in edit mode
+     * only when a category is selected. Without a selection there
+     * is nothing to edit, so the page is put in create mode and
+     * the user fills in a new category.
      *
      * @throws ServletException Thrown when there is an error in the servlet
      * @throws IOException Thrown if a problem occurs reading/writing data
@@ -33,7 +36,10 @@
     @Override
     protected void fwdJsp() throws ServletException, IOException { 
         // The flag tells the shared page to show edit mode instead of create mode.
-        req.setAttribute(VocabUtil.VOCAB_IS_EDIT_ATTRIBUTE, new Boolean(true));
+        // Without an existing term the page describes a new category, so it
+        // must not claim to be editing one.
+        boolean isEdit = (existTerm != null);
+        req.setAttribute(VocabUtil.VOCAB_IS_EDIT_ATTRIBUTE, new Boolean(isEdit));
         super.forwardToJsp("edittermJSP", req, resp);
     }
 
@@ -46,8 +52,9 @@
     @Override
     protected boolean getIsRoot() {
         log.debug(" Processing getIsRoot in ShowEditTermAction class.");
-        // This reads the flag stored by setCurrentTerm, so it is false only if existTerm existed
-        // and was not a root.
+        // This reads the flag stored by setCurrentTerm. For an existing term it is
+        // the term's own answer. For a new category it is true only if there is
+        // no parent.
         return ct.getIsRoot();
     }
 
@@ -72,8 +79,10 @@
         String order = null;
         String [] synonyms = null;
         Term [] rTermsObj = null;
-        // The default is true, so an empty selection is treated as a root.
-        boolean isRoot = true;
+        // The default applies only to an empty selection, i.e., a new category.
+        // It is a root (facet) only when there is no parent above it. An
+        // existing term replaces this value with its own answer below.
+        boolean isRoot = (parent == null);
         
         // Because we could be creating a new facet, check the value of
         // existTerm. If it is null, then don't try to do any assignments.
@@ -119,9 +128,11 @@
     }
     
     /**
-     * Override the validity test. Because we know that
-     * "existTerm" represents a valid category, we always
-     * return <CODE>true<CODE>.
+     * Override the validity test. If "existTerm" is set, it
+     * represents a valid category. If it is <CODE>null</CODE>,
+     * nothing is selected and the page is shown for a new
+     * category, which is allowed too. Therefore we always
+     * return <CODE>true</CODE>.
      *
      * @param term the <CODE>Term</CODE>
      * representing the category to be checked.
